In category mode the featured list is fetched once and the page cannot recover from a bad start. If that load fails, tapping retry does nothing, and after a search an empty query does not bring the featured list back. Retry should reload the featured list when there is no search to repeat, and an empty query should return to it without stale search rows. A slow featured load must not replace newer search results. A category without entries should say so, and a successful reply without data should count as a failed load. Normal search stays as it is.

The fragment has two ways of filling one list: a search through getData, and the category's featured list through retrieveDiscover. Everything that helps a user recover is built around the first. getData remembers lastQuery, repeats it when it is handed null, and cancels the previous search before starting a new one. The featured list has none of that. Its task lives in a local variable inside retrieveDiscover, so once started it can be neither cancelled nor deliberately repeated.

The retry case shows the cause best. SearchRetryClickListener calls getData(null). Say a category page opens, the featured load fails, and nothing has been searched yet. lastQuery is null, so query becomes null, TextUtils.isEmpty(query) is true, and the method ends without starting anything. The failure layout stays up however often the user taps. With the new branch the same call sees that the page is in category mode and the featured list is not active, so it calls retrieveDiscover(recommendId).

The second case is leaving a search. MediaSearchActivity passes the text of its search box to getData. With "music" a search runs and its rows replace the featured ones. With "" afterwards, lastQuery becomes "" and today nothing else happens, so the "music" rows remain. In category mode the natural meaning of an empty query is the page's own content, so I want that second call to load the featured list. Whether the activity filters empty text before calling still has to be checked; retry benefits either way.

I keep both behaviours inside getData instead of adding a public reload method. The retry listener and the activity already go through getData, and lastQuery already records what the user last asked for: a non-empty value means a search, while null or empty means no search. A separate method would force the listener to know which mode the page is in, and that knowledge belongs to the fragment.

Reloading on every empty query would be wasteful, though. If the featured list is already on screen, or still on its way, another empty query should leave it alone. So I add discoverActive. It becomes true when a featured load starts, and false when a search starts or a load fails. One flag is enough for both the loading and the loaded state, because getData treats them alike, and a failure is exactly the moment when a reload becomes useful again.

Clearing the flag belongs in showLoadFailed. A search failure passes through there too, but by then the flag is already false, because getData clears it before starting the search. So a failed search for "music" still repeats "music" on retry: lastQuery is non-empty and the first branch wins. Only when there is no query to repeat does the new branch come into play.

Making the load repeatable also makes overlap more likely, so the featured task needs a field. At present getData cancels only retrieveTask. If the featured list is slow and the user searches meanwhile, the late featured response can clear the search rows and put its own in their place. Cancelling both tasks before either kind of load closes that in both directions, since a cancelled AsyncTask never reaches onPostExecute. I put this into one small helper, cancelPendingLoads, so the two paths cannot drift apart.

Cancelling has a side effect on the progress overlay, because a cancelled task does not get to hide it. That is harmless here: the helper is only used immediately before another task is created, and that task is built with silent set to false, which asks for the overlay again. The new task then takes it down when it finishes. I note this in the helper's comment, since using it on its own elsewhere would leave the overlay standing.

Before the featured list is fetched again, the page has to stop showing what came before. I clear items in place and notify the adapter, and I hide the empty and failure layouts. Clearing in place matters because the adapter is probably holding this same list, so assigning a fresh one would not reach it. Without this step, a featured load that fails after a search would leave the "music" rows behind the failure layout, even though the user had already left that search.

That clearing makes one present behaviour untenable. When the response succeeds but getData() on the result is null, showDiscoverResult skips its whole body and leaves everything as it was. After a reload that would mean an empty list, no message and no retry button. I therefore send the null case to showLoadFailed. It also improves the first load, where such a reply currently leaves the page without any explanation.

A featured list that arrives with no entries is a different matter, because the request worked. The present code hides the empty layout, adds nothing and shows a bare list. I reuse the same empty layout and give it a text of its own, 这个类目暂时没有内容. The messages used for searches would probably be wrong here, as the user has not searched for anything. An empty category leaves discoverActive true, so an empty query does not keep fetching it.

I leave the way the featured task is started alone. It goes through execute with the id as its only parameter, while searches go through AppUtil.startTask. Moving it would depend on how that helper is typed, and this need does not require it. The cost is that execute may queue a reload behind a cancelled featured request whose background call is slow to end. The overlay covers that wait, and the result is still correct.

In normal search mode the new branch must never fire. It tests isNormalSearch, the marker the fragment already has, which should turn false only for a category page, and only once its views exist; that ordering is worth confirming, because retrieveDiscover touches the layouts directly. Given that, getData("") and getData(null) without an earlier query still do nothing in normal mode, and a non-empty query still cancels the old search and sends manageType before the query.

A test should pin down the sequences rather than single calls. In category mode: a failed first load followed by getData(null) starts one featured request; "music" followed by "" empties the rows and requests the featured list; a second "" during that load starts nothing more. A search begun while the featured list is pending must keep its own rows. A reply with null data must show the failure layout, and one with no entries the empty layout. In normal mode an empty query must start no request.

@@ -2,8 +2,10 @@
  * Shows media search results, or a category's featured list, in a ListView hosted by
  * MediaSearchActivity. When the view is created, the fragment reads the search mode from the host
  * and the type and subscription list from its arguments. In category mode it starts
- * RetrieveDiscoverTask at once; otherwise results arrive only when the host calls getData, which
- * runs RetrieveTask. Both tasks show the progress overlay while they run. On success they refill
+ * RetrieveDiscoverTask at once, and getData starts it again when there is no query to search for
+ * and the featured list is neither loaded nor loading. Search results arrive only when the host
+ * calls getData with a query, which runs RetrieveTask. Starting either task cancels the other.
+ * Both tasks show the progress overlay while they run. On success they refill
  * the shared items list that backs the adapter and flag subscribed entries through syncItemState;
  * on failure they show the failure layout.
  */
@@ -79,9 +81,20 @@
 	private TextView emptyText;
 	private Button friendsButton;
 	/**
-	 * Remembered so that getData(null), for example from a retry, repeats the last search.
+	 * Remembered so that getData(null), for example from a retry, repeats the last search. While
+	 * it is null or empty there is no search to repeat, and category mode falls back to the
+	 * featured list.
 	 */
 	private String lastQuery;
+	/**
+	 * Holds the most recent featured list task so a search or a reload can cancel it.
+	 */
+	private RetrieveDiscoverTask discoverTask;
+	/**
+	 * True from the start of a featured list load until that load fails or a search starts. An
+	 * empty query has nothing to bring back while this is set.
+	 */
+	private boolean discoverActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +194,9 @@
 	 */
 	private void showLoadFailed() {
 		// Hides the empty and progress layouts but keeps the list contents, so rows from a
-		// previous success stay behind the failure layout.
+		// previous search stay behind the failure layout. A featured list load has already emptied
+		// the list by now, and resetting discoverActive lets a retry start that load again.
+		discoverActive = false;
 		voidLoadLayout.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.GONE);
 		failedLoadLayout.setVisibility(View.VISIBLE);
@@ -214,23 +229,24 @@
 	 */
 	public void getData(String query) {
 		// A null query reuses lastQuery; any other value, including an empty one, replaces it. An
-		// empty query starts no search, so getData("") followed by getData(null) does nothing.
+		// empty query starts no search. In category mode it leads back to the featured list; in a
+		// normal search getData("") followed by getData(null) does nothing.
 		if (query ==null) {
 			query = lastQuery;
 		} else {
 			lastQuery = query;
 		}
 		if (!TextUtils.isEmpty(query)) {
-			// AsyncTask skips onPostExecute for a cancelled task, so a slower response from an
-			// older search cannot overwrite newer results.
-			if (retrieveTask != null) {
-				retrieveTask.cancel(true);
-				retrieveTask = null;
-			}
+			// A slower response from an older search or from the featured list must not overwrite
+			// newer results.
+			cancelPendingLoads();
+			discoverActive = false;
 			retrieveTask = new RetrieveTask(false);
 			// doInBackground casts params[0] to Integer and params[1] to String, so manageType
 			// must come before query here.
 			AppUtil.startTask(retrieveTask,manageType, query);
+		} else if (!isNormalSearch && !discoverActive) {
+			retrieveDiscover(recommendId);
 		}
 	}
 	@Override
@@ -309,12 +325,36 @@
 	}
 
 	/**
-	 * 进入页面时网络获取类目精选列表
+	 * Cancels both the search and the featured list load, so that only the load started next can
+	 * fill the list. AsyncTask skips onPostExecute for a cancelled task, so hiding the progress
+	 * overlay is left to that next load; call this only right before starting one.
+	 */
+	private void cancelPendingLoads() {
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask = null;
+		}
+		if (discoverTask != null) {
+			discoverTask.cancel(true);
+			discoverTask = null;
+		}
+	}
+
+	/**
+	 * 进入页面、清空搜索或重试时网络获取类目精选列表
 	 */
 	private void retrieveDiscover(int id) {
-		// Unlike getData, this task is started with execute and the category id is its only
-		// parameter.
-		RetrieveDiscoverTask discoverTask = new RetrieveDiscoverTask(false);
+		cancelPendingLoads();
+		discoverActive = true;
+		// Rows and layouts left from a search or a failed load do not belong to the featured
+		// list, so they go before the request starts.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		voidLoadLayout.setVisibility(View.GONE);
+		failedLoadLayout.setVisibility(View.GONE);
+		// Unlike the search in getData, this task is started with execute and the category id is
+		// its only parameter.
+		discoverTask = new RetrieveDiscoverTask(false);
 		discoverTask.execute(id);
 	}
 
@@ -361,11 +401,11 @@
 		}
 	}
 	/**
-	 * 进入页面时网络获取类目精选列表结果
+	 * 显示网络获取的类目精选列表结果
 	 */
 	private void showDiscoverResult(viva.reader.network.Result<MediaDiscoverModel> result) {
-		// If the data is null, the list and layouts stay as they were; the overlay is already
-		// hidden by onPostExecute.
+		// Null data counts as a failed load: retrieveDiscover has already emptied the list, and
+		// the failure layout is what offers a retry.
 		MediaDiscoverModel disModels = result.getData();
 		if (disModels!=null) {
 			items.clear();
@@ -373,9 +413,12 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			voidLoadLayout.setVisibility(View.GONE);
-			// There is no empty-message branch here, so a category with no entries just shows an
-			// empty list.
 			items.addAll(disModels.getModel());
+			// A category with no entries gets its own text, because nothing was searched for.
+			if (items.size() < 1) {
+				emptyText.setText("这个类目暂时没有内容");
+				voidLoadLayout.setVisibility(View.VISIBLE);
+			}
 			//处理类目精选和订阅的联动
 			if (getActivity() != null && getActivity() instanceof CategoryActivity) {
 				syncItemState(categorySubscriptions);
@@ -384,6 +427,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			failedLoadLayout.setVisibility(View.GONE);
+		} else {
+			showLoadFailed();
 		}
 	}
 
